A host app that wants its own logout behaviour in the mini survey can only hand over an `unauthorizedCallback`, or register a `LogoutHandler` in the global Koin before the component is built. It cannot simply give `MiniSurveyUhcComponent` a handler of its own.

Let the host optionally pass a `LogoutHandler` when constructing the component. That handler should be the one the component binds, even if another is registered globally. Passing both a handler and an `unauthorizedCallback` should be rejected with `IllegalArgumentException`, because the callback would never be used. Existing callers must keep compiling and get the same bindings as today.

The component decides on its `LogoutHandler` binding with a single condition. If `GlobalContext.getOrNull()?.getOrNull<LogoutHandler>()` yields null, it declares a factory that builds a `LibraryLogoutHandler` from the resolved `ActivityProvider` and the `unauthorizedCallback`. Otherwise it declares nothing. So the host has two ways to influence logout: a callback of type `(String) -> Unit`, or a registration in the global Koin that must exist before the component is constructed. The other host objects around this block, such as `analyticsFacade`, are plain constructor arguments, so the handler is the odd one out.

The direct remedy is an optional `LogoutHandler` constructor argument that defaults to null. I considered widening `unauthorizedCallback` instead, but a callback only feeds the library's handler and cannot replace it. Accepting extra Koin modules from the host would also work, but it opens every binding to replacement when only this one is needed. An argument of the existing `LogoutHandler` type fits the way `dismissFragment` already works: a nullable value that leads to a binding when it is present.

Precedence needs a clear rule, because three sources now compete. I put the explicit argument first, then a globally registered handler, then the library's own. If the registered handler came first, a host could pass a handler and see it silently dropped. The explicit branch therefore comes before the global lookup, and the lookup is not performed at all when an argument is given. The existing condition moves unchanged into the `else if`, so the two older sources keep their relative order.

Take a host that has handler `g` registered globally and wants handler `h` for the survey. Under the present condition the lookup returns `g`, no `LogoutHandler` is declared, and there is no argument through which `h` could arrive. With the new branch, `logoutHandler` is `h`, and the module declares a factory that returns `h` on every resolution. Now take a host with nothing registered that passes callback `c` and no handler. The present code builds `LibraryLogoutHandler` with `c`, and the new code reaches the same factory with the same callback.

The combination of a handler and a callback deserves a decision. Only the `LibraryLogoutHandler` factory uses `unauthorizedCallback`, so with an explicit handler the callback would never be invoked, and the host would have no hint why. I reject that pair with `require` in an `init` block, before any module is assembled. A callback alongside a globally registered handler is also unused today, but that call is already valid and must stay valid, so I only document it. The new check can fail only for a host that opts in to the new argument.

Compatibility is mostly a matter of where the parameter goes. Placing it last with a default keeps both positional and named Kotlin calls valid, including the construction in `MiniSurveyBundle`. A default value alone would still change the JVM constructor signature, which matters to Java callers and to code compiled earlier. `@JvmOverloads` keeps the ten-argument constructor next to the new one. `LogoutHandler` is already used in this module block, so no further import is needed.

One thing still has to be checked on the loading side. When `h` is passed while `g` is registered, and these modules go into that same global Koin, the new definition replaces `g` there for the whole app, provided definition overrides are allowed. That is probably what an explicit argument should mean, but a host should know it. I also note in the documentation that the global lookup runs once, while the module list is built, because a handler registered later is not considered.

Tests should pin down each source. With an explicit handler, resolving `LogoutHandler` from `koinUhcModules` returns that very instance, both with and without a global registration. With no explicit handler and a global one, the component declares none. With neither, the result is a `LibraryLogoutHandler`. A last case passes both a handler and a callback and expects `IllegalArgumentException`, while a null callback with a handler succeeds.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Koin modules the mini survey feature needs, joining shared feature modules with
  * one module that binds the host's own objects. The constructor arguments are captured by the
- * definition lambdas, and some bindings are added only when the host supplies a value. Which
- * network setup is used follows `appInfo.isUhc`.
+ * definition lambdas, and some bindings are added only when the host supplies a value. The logout
+ * handler is the one passed by the host, else one already registered in the global Koin, else the
+ * library's own. Which network setup is used follows `appInfo.isUhc`.
  */
 package com.calrovo.galvovan.minisurvey.api
 
@@ -29,7 +30,14 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class MiniSurveyUhcComponent(
+/**
+ * @param unauthorizedCallback handed to the library's own logout handler, which is bound only when
+ * the host passes no [logoutHandler] and has registered none in the global Koin.
+ * @param logoutHandler bound as the `LogoutHandler` of the survey modules when given, in place of
+ * both the library's own handler and one the host has registered in the global Koin. It cannot be
+ * combined with [unauthorizedCallback].
+ */
+class MiniSurveyUhcComponent @JvmOverloads constructor(
     appInfo: AppInfo,
     resources: Resources,
     serverEnvironment: ServerEnvironment,
@@ -39,11 +47,23 @@
     loggingInterceptorsProvider: LoggingInterceptorsProvider,
     analyticsFacade: AnalyticsFacade,
     unauthorizedCallback: ((String) -> Unit)?,
-    dismissFragment: (() -> Unit)?
+    dismissFragment: (() -> Unit)?,
+    logoutHandler: LogoutHandler? = null
 ) {
+    init {
+        // Only the library's own handler uses the callback, so with both it would never be called.
+        require(logoutHandler == null || unauthorizedCallback == null) {
+            "Pass either logoutHandler or unauthorizedCallback, not both"
+        }
+    }
+
     /**
      * Each `factory` here returns the same captured object on every resolution, so it behaves much
      * like `single`.
+     *
+     * No `LogoutHandler` is declared here when the host passes none and the global Koin already
+     * holds one. That lookup runs once, while this list is built, so a handler registered later is
+     * not considered.
      */
     val koinUhcModules: List<Module> = analyticInteractorModule + commonModule +
         ftueInteractorModule + networkInfrastructureModule + uiModule + miniSurveyModule +
@@ -58,8 +78,11 @@
             if (dismissFragment != null) {
                 factory { DismissFragmentCallBack(dismissFragment) }
             }
-            // Only provide a logout handler when the host app has not registered one already
-            if (GlobalContext.getOrNull()?.getOrNull<LogoutHandler>() == null) {
+            // A handler passed in by the host wins, even over one registered in the global Koin
+            if (logoutHandler != null) {
+                factory<LogoutHandler> { logoutHandler }
+            } else if (GlobalContext.getOrNull()?.getOrNull<LogoutHandler>() == null) {
+                // Only provide the library's handler when the host app has not registered one
                 factory<LogoutHandler> {
                     // A null `unauthorizedCallback` becomes a no-op, and `ActivityProvider` is
                     // resolved from the graph each time a handler is created.
